The probes can only be run by calling each of the nine numbered print methods by name. A caller that picks a probe at runtime, say from a command-line argument or a loop counter, has to write its own nine-way switch. Running the whole set needs nine separate calls whose order the caller must keep right. The class should offer a way to run one probe given its number, with a clear error for a number that has no probe. It should also offer a way to run every probe once in numeric order, so callers stop duplicating this bookkeeping.

Today the class exposes fourteen public static int fields and nine methods, printProbe1 through printProbe9. Each method computes throwaway locals from literals and prints one fixed line. The only way to reach a probe is its method name, so the number in the name is not usable as data. Code that wants "probe n" has to map n to a method itself. The natural ways are a switch or reflection, and both put knowledge of this class's shape into every caller.

I want two additions that rest on the numbering the class already uses. The first is a new method, printProbe(int number), that runs the probe with that number. The second is printAllProbes(), which runs them all from 1 to 9. Calling the new method printProbe keeps it next to the existing names in spirit and does not clash with them, because printProbe1 and printProbe(int) are distinct identifiers. No existing method changes, so any current caller of printProbe1 and the rest keeps getting exactly the same line.

For the dispatch I use a plain switch over the number with one case per probe and a default that throws. Reflection on the method name would avoid listing the cases. But it would turn a typo or a renamed method into a runtime lookup failure, drag in checked reflective exceptions, and be far less readable than nine explicit cases in a class this small. An array of Runnable method references would also work, but a switch fits the file's plain style better and needs no extra state.

The upper bound belongs in one place. I add a public static final int PROBE_COUNT = 9 after the existing fields. The error message and the loop in printAllProbes both use it, so adding a tenth probe means bumping one constant and adding one case. The constant is final, unlike the fourteen probeConst fields. It is not one of the values the probes "offer" in the same sense, and the header comment has to say so.

The edge cases are the numbers outside 1 to 9. Zero, negatives and 10 and above should fail loudly instead of doing nothing. A silent no-op would hide a caller's off-by-one, especially if the caller counts from 0. So the default branch throws IllegalArgumentException with a message of the form "probe number must be between 1 and 9: 0", built from PROBE_COUNT and the offending number. Nothing is printed before the throw, because the default branch calls no probe.

Two examples. Under the present code, a caller holding the int 7 has no direct call and must write its own mapping to printProbe7. With the new overload, printProbe(7) prints the line that starts with "dotdf", the same line printProbe7 prints, and returns. A caller passing 0 today has nothing to call at all. With the overload it gets IllegalArgumentException with the message "probe number must be between 1 and 9: 0". printAllProbes() prints the nine existing lines once each, in the order printProbe1 through printProbe9.

The header comment currently says the class has nine methods and that the methods neither read the fields nor depend on any earlier call. Both statements become false or misleading. There are now eleven methods plus a constant, and printProbe(int) and printAllProbes read PROBE_COUNT. I reword the header to name the constant and the two helpers. The independence claim now applies to the nine probe methods and to the int fields specifically, which remains true because none of the probe bodies change.

Nothing else in the class needs to move. The probe bodies and their printed strings stay character for character. The probeConst fields keep their values and their comment about default initialization. The new javadoc on printProbe(int) states the accepted range and the exception, so the contract is visible at the call site.

A test should capture standard output and pin several things down. For each n from 1 to 9, printProbe(n) should print exactly what printProbeN prints. printProbe(0), printProbe(-1) and printProbe(10) should throw IllegalArgumentException with the range in the message and print nothing. printAllProbes should produce the nine lines in numeric order, and PROBE_COUNT should equal 9.

@@ -1,7 +1,8 @@
 /*
- * Offers fourteen public static int fields and nine methods. Each method computes local ints from
- * literal expressions and then prints one fixed line to standard output. The methods neither read
- * the fields nor depend on any earlier call.
+ * Offers fourteen public static int fields, the PROBE_COUNT constant, nine numbered probe methods
+ * and two helpers that run probes by number or all in numeric order. Each probe method computes
+ * local ints from literal expressions and then prints one fixed line to standard output. The probe
+ * methods neither read the int fields nor depend on any earlier call.
  */
 package app.probe6;
 
@@ -23,6 +24,51 @@
     public static int probeConst12 = -7;
     public static int probeConst13 = 5;
     public static int probeConst14 = -7;
+
+    /**
+     * Number of probes; they are numbered from 1 to this value.
+     */
+    public static final int PROBE_COUNT = 9;
+
+    /**
+     * Runs the probe with the given number, from 1 to PROBE_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void printProbe(int number) {
+        switch (number) {
+            case 1:
+                printProbe1();
+                break;
+            case 2:
+                printProbe2();
+                break;
+            case 3:
+                printProbe3();
+                break;
+            case 4:
+                printProbe4();
+                break;
+            case 5:
+                printProbe5();
+                break;
+            case 6:
+                printProbe6();
+                break;
+            case 7:
+                printProbe7();
+                break;
+            case 8:
+                printProbe8();
+                break;
+            case 9:
+                printProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
 
     public static void printProbe1() {
         int ok = (1 + 5);
@@ -77,4 +123,13 @@
         int ok2 = (4 * -3);
         System.out.println("dozovytesyfsuafecbibycldlmufzmbxedmipdhpiljy");
     }
+
+    /**
+     * Runs every probe once, from printProbe1 to printProbe9, in that order.
+     */
+    public static void printAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            printProbe(number);
+        }
+    }
 }
